Each call to QYManager's init runs MiGameService.init again. This happens, for example, when a recreated activity initialises the SDK a second time. The service should be set up only once per process. A later init should still take over the new listener and context and report success.

Today init stores the listener and context, checks that the context is not null, and then calls MiGameService.init with the app id, the app key and a logout callback. Nothing remembers that this has already happened. QYManager is a single eager instance that lives as long as the process. The init call in MainActivity probably sits in the activity's creation path, so a recreated activity, or a second launch in the same process, initialises the Mi service again. At best this repeats work. At worst it registers a second logout callback or resets session state the service already holds. The class never tears the service down: sdkDestroy only clears mListener and mCtx.

The logout lambda already reads mListener when it fires instead of capturing the listener. So the first registration is enough, and a later init only needs to replace mListener and mCtx. I keep a per-instance flag that is set right after the first successful MiGameService.init. On later calls, init updates the fields, skips the service call and reports onInit(0). I do not reset the flag in sdkDestroy. The service keeps its registration after destroy, and a re-init after destroy should rely on it instead of registering again.

The null-context check stays ahead of the new check, so a call without a context still reports -1 whether or not the service was initialised before. As before, that call still overwrites mListener and mCtx.

Take two inits with a valid context. Under the present lines, both calls reach MiGameService.init, and the listener gets onInit(0) twice. Under the new lines, the first call initialises the service and sets the flag. The second call only swaps in its listener and context and still gets onInit(0). A logout after the second call reaches the second listener in both cases. A test should run init twice with a context and check that both calls report 0, that a later logout goes to the newest listener, and that an init with a null context still reports -1.

@@ -29,6 +29,8 @@
     private static final QYManager instance = new QYManager();
     private SDKListener mListener;
     private Context mCtx;
+    /** Set once MiGameService.init has run; the service is never torn down, so it stays set. */
+    private boolean mServiceInited;
 
     public static QYManager getInstace() {
         return instance;
@@ -42,9 +44,16 @@
             listener.onInit(-1);
             return;
         }
+        // MiGameService is initialised only once per process; a repeated init (for example from a
+        // recreated activity) keeps the new listener and context and reports success straight away.
+        if (mServiceInited) {
+            listener.onInit(0);
+            return;
+        }
         LogUtil.log("Mi SDK " + MiHelper.SDK_VERSION);
         // The lambda reads mListener when logout happens, so a later init's listener receives it.
         MiGameService.init(mCtx, MiHelper.appid, MiHelper.appkey, code -> mListener.onLogout(code));
+        mServiceInited = true;
         listener.onInit(0);
     }
 
